A note-goods card takes its data from the product only while its page is being built, and the adapter keeps no link from the page back to its binding. Binding the same card again is not safe either: a base price hidden earlier stays hidden when a sale price appears, and an unknown quantity keeps the previous counter.

When the adapter is told that its data changed, pages that already exist should show the current products in place, keeping their views. A page whose position no longer has a product should go away. First-time display must look as it does now.

The adapter's work on a page ends inside `instantiateItem`. It inflates the layout, creates a `GoodsNoteViewHolder`, calls `apply` with `entityItems[position]`, adds the view and returns the layout as the page object. The holder is a temporary in that expression, so the adapter has no way back from a page object to the holder that can write to it. If the product's price or quantity changes later, this class offers no route for getting the new values onto the existing card.

Rebuilding the page is the obvious workaround, and the `ViewPagerAdapter` base may or may not already cause it after a data change; I have to check that. Even where it works, it inflates the layout and looks up every child view again just to turn a counter from 2 into 3. I prefer to keep the view and bind it a second time, because `apply` already writes nearly everything the card shows.

The trouble is that `apply` is written for a freshly inflated card. It relies on the layout's own state in two places, prices and quantity, and on a second bind that state is whatever the previous product left behind. So the refresh consists of two jobs: make `apply` give the same card regardless of what was shown before, and then give the pager a reason to call it.

Take the prices first. With a sale price, the present code writes `basePrice` and `discountPrice` but never sets the visibility of `basePrice`. Without a sale price, it hides `basePrice` and restyles the discount view as plain text. Suppose a card shows a product with price 500 and no sale price, and the product then gets a `sale_price` of 450. A second `apply` today writes 500 into a view that is still `GONE`, and shows 450 in the plain style. The customer sees a single ordinary price and no sign of a discount.

After the change, the sale branch first restores `basePrice` to the visibility it had in the layout, and restores the text colors, size, typeface and letter spacing of `discountPrice`. The same input then gives a crossed-out 500 next to 450 in the sale look, exactly as a freshly built page would. The opposite direction needs no new work, because the branch without a sale price already hides one view and restyles the other on every call.

I read these values from the views when the holder is created, before the first bind. The alternative is to set `View.VISIBLE` and apply a named text style for the sale look. That would force me to decide which style the layout uses for the discount price, and a wrong guess would alter the first display. Reading the layout's own values makes the first bind write back what is already there, so a new card looks the same as before.

This restoration covers four text properties, not every attribute a text appearance can carry. Shadow or all-caps settings, for example, are not recovered. For a formatted price I consider that acceptable, but the plain style should be checked for anything beyond color, size, typeface and letter spacing.

The quantity has the same weakness in a different form. Today a null `quantity` leaves both controls as they are, which is harmless on a new view. On a second bind, a card that showed 3 and now receives null keeps the buy button `INVISIBLE` and the counter still reads "3". With the change, null returns the buy button, the counter and its label to the layout's initial state. A quantity of 3 still hides the buy button and shows "3", and 0 still does the reverse and writes "0", so both non-null outcomes are as before.

To reach the holder from a page, I store it together with the page position in a keyed tag on the layout. A map inside the adapter would also work, but entries would then have to be removed whenever a page is destroyed, and a pager that disappears without destroying its pages would leave its views in the map. The tag belongs to the view and goes away with it. I use a keyed tag, not the plain one, so that any code that uses the plain tag of the card is unaffected.

The hook for the refresh is `getItemPosition`. The pager asks this question for each existing page after `notifyDataSetChanged`, so callers need no new method. If `entityItems` still has a product at the page's position, I bind that product and answer `POSITION_UNCHANGED`, which keeps the view. If the list has become shorter, for example from three products to two, the page at position 2 answers `POSITION_NONE` and the pager removes it. A page object without the tag falls back to the inherited answer.

Binding inside a method that looks like a query is slightly unusual, and I say so in its documentation. Overriding `notifyDataSetChanged` instead would require the adapter to keep its own list of pages, which is precisely the bookkeeping that the tag avoids. The work done there only writes to the card's views and its click helper, and `apply` does not notify the adapter, so it cannot loop.

A page follows its position, not its product. If the list is reordered, the card at position 1 shows whatever product is now at position 1. Tracking products would need a reliable notion of identity for `Product`, and I do not want to assume one. Another consequence is that a refreshed page keeps the `clickListener` it was built with. The listener is probably set once, before any page exists, but that assumption has to be checked against the base class.

Compatibility is straightforward. Dagger's generated factory creates the adapter with no arguments, and `ViewHolderNoteGoodsClickHelper` takes the holder by its type, so I leave the adapter constructor, the holder constructor and the signature of `apply` alone. The object returned from `instantiateItem` is still the layout itself, which matters because the base class probably compares or removes pages by that view.

Tests should pin down repeated binds on one holder: no sale price followed by 450 must show `basePrice` again and restore the sale text size and colors, and quantity 3 followed by null must match a holder that is bound to null from the start. At adapter level, a page should answer `POSITION_UNCHANGED` and show the replaced product in the same view, and a page past the end of a shortened list should answer `POSITION_NONE`. A first bind with price 500 and sale price 450 should look unchanged, which protects the ordinary path.

@@ -6,11 +6,17 @@
  * and badge markers, delivery date, prices and quantity controls. Every clickable control is
  * routed through one ViewHolderNoteGoodsClickHelper that wraps the clickListener supplied by the
  * ViewPagerAdapter base and holds the currently bound Product.
+ *
+ * When the pager re-checks its pages after a data change, getItemPosition binds the product now at
+ * the page's position to the existing card, so apply has to give the same result on a card that
+ * already showed another product as on a freshly inflated one.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +75,32 @@
         private val badge: AppCompatTextView = itemView.findViewById(R.id.layout_note_goods_badge)
 
         /**
+         * The state the layout gives to the views that apply changes only for some products. It is
+         * read before the first bind, so that a later bind can return to it.
+         */
+        private val initialBasePriceVisibility: Int = basePrice.visibility
+        private val initialBuyVisibility: Int = layoutBuy.visibility
+        private val initialCountVisibility: Int = layoutCount.visibility
+        private val initialCountText: CharSequence = labelCount.text
+
+        // The look of the discount view while it shows a sale price.
+        private val saleTextColors: ColorStateList = discountPrice.textColors
+        private val saleTextSize: Float = discountPrice.textSize
+        private val saleTypeface: Typeface? = discountPrice.typeface
+        private val saleLetterSpacing: Float = discountPrice.letterSpacing
+
+        /**
          * One helper per holder, built with this holder and the outer listener; its item field is
          * refreshed in apply so clicks refer to the product shown.
          */
         private var wrapperClickListener: ViewHolderNoteGoodsClickHelper =
             ViewHolderNoteGoodsClickHelper(this, clickListener)
 
+        /**
+         * Binds the product to the card and returns the card view. It may be called again with
+         * another product, or with the same one after a change: whatever the previous bind hid,
+         * restyled or counted does not carry over.
+         */
         fun apply(item: Product): View {
 
             name.text = item.goods.name
@@ -132,6 +158,14 @@
             // crossed-out 500 next to 450, both formatted with amount_format_label.
             item.goods.sale_price?.let { saleS ->
 
+                // An earlier product without a sale price may have hidden the base view and
+                // restyled the discount view, so the look from the layout is put back first.
+                basePrice.visibility = initialBasePriceVisibility
+                discountPrice.setTextColor(saleTextColors)
+                discountPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, saleTextSize)
+                discountPrice.typeface = saleTypeface
+                discountPrice.letterSpacing = saleLetterSpacing
+
                 UIUtils.strikeThroughText(basePrice).text =
                     basePrice.resources.getString(
                         R.string.amount_format_label,
@@ -147,7 +181,8 @@
             } ?: kotlin.run {
 
                 // Without a sale price there is nothing to cross out, so the base view is hidden
-                // and the discount view is restyled to show the regular price as plain text.
+                // and the discount view is restyled to show the regular price as plain text. The
+                // sale branch undoes both when the card is bound again.
                 basePrice.visibility = View.GONE
 
                 // The setTextAppearance(int) overload exists only from API 23, so older devices
@@ -168,24 +203,19 @@
             }
 
 
-            // A null quantity leaves both controls as they are; a nonzero count such as 3 hides
-            // the buy button and shows the counter reading "3", and zero does the reverse.
-            // INVISIBLE rather than GONE keeps the hidden control's space.
-            item.quantity?.let { qC ->
-
-                if (qC != 0) {
-                    layoutBuy.visibility = View.INVISIBLE
-                    layoutCount.visibility = View.VISIBLE
-
-                    labelCount.text = qC.toString()
-                }
-
-                if (qC == 0) {
-                    layoutBuy.visibility = View.VISIBLE
-                    layoutCount.visibility = View.INVISIBLE
-                    labelCount.text = qC.toString()
-                }
-
+            // A null quantity returns both controls to their state in the layout; a nonzero count
+            // such as 3 hides the buy button and shows the counter reading "3", and zero does the
+            // reverse. INVISIBLE rather than GONE keeps the hidden control's space.
+            val quantity = item.quantity
+            if (quantity == null) {
+                layoutBuy.visibility = initialBuyVisibility
+                layoutCount.visibility = initialCountVisibility
+                labelCount.text = initialCountText
+            } else {
+                val hasCount = quantity != 0
+                layoutBuy.visibility = if (hasCount) View.INVISIBLE else View.VISIBLE
+                layoutCount.visibility = if (hasCount) View.VISIBLE else View.INVISIBLE
+                labelCount.text = quantity.toString()
             }
 
             // The item is stored before the listeners are attached, and the buy, increment,
@@ -205,16 +235,42 @@
     }
 
     /**
+     * The holder bound to a page view and the position that the page shows. It is stored in a
+     * keyed tag on the view, so it lives as long as the view and needs no cleanup here.
+     */
+    private class BoundPage(val holder: GoodsNoteViewHolder, val position: Int)
+
+    // Key of the BoundPage tag; the plain tag of the view stays free for other uses.
+    private val boundPageKey: Int = R.id.layout_note_goods_cardview_button
+
+    /**
      * The returned layout is the same view that apply returns and that is added to the container.
+     * It carries its BoundPage, which getItemPosition uses to refresh the card.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val layout = inflater.inflate(R.layout.layout_note_goods_item, container, false)
 
-        GoodsNoteViewHolder(layout, clickListener).apply(entityItems[position]).let {
-            container.addView(it)
-            return layout
-        }
+        val holder = GoodsNoteViewHolder(layout, clickListener)
+        layout.setTag(boundPageKey, BoundPage(holder, position))
+        container.addView(holder.apply(entityItems[position]))
+
+        return layout
     }
 
+    /**
+     * The pager asks this for every existing page after notifyDataSetChanged. Besides answering,
+     * it binds the product now at the page's position to the card, so the view can stay. A page
+     * whose position no longer has a product is reported as gone, and the pager removes it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as? View)?.getTag(boundPageKey) as? BoundPage
+            ?: return super.getItemPosition(`object`)
+
+        val item = entityItems.getOrNull(page.position) ?: return POSITION_NONE
+
+        page.holder.apply(item)
+        return POSITION_UNCHANGED
+    }
+
 }
